The to-do sync treats whatever the server sends back as a list of events. When the server answers with an error object that carries an ERROR key, or with anything else that is not a JSON array, the reply is still walked as if it held events. That can end in a confusing crash deep in entity parsing, or in junk rows being merged into the table and a "todo events updated" notification going out. An error reply should count as a failed sync. Non-event entries inside an array should be ignored. The callback should still fire exactly once.

Today, when the transport reports no error, `syncTodoEvents` hands the reply to an Rx chain on the io scheduler. The first `map` builds a list by reading `json.size()` and calling `json.get(i)` for every index. It passes each element to `TodoEventEntity.jsonToEntity`. The only guard is `json != null`. The comment above the chain already admits there is no check for an ERROR key. That comment is the weakness I want to close.

Jackson's `size()` and `get(int)` behave very differently depending on the node type. For an `ObjectNode`, `size()` is the number of fields, but `get(int)` always returns null. Take a reply of `{"ERROR":"token expired"}`. It has size 1, so the loop runs once and calls `jsonToEntity(null)`. What that does depends on the entity parser, which is probably a series of field reads on the node. So it most likely throws a NullPointerException somewhere inside that method. The Rx `map` catches that and routes it to the error action, which logs and calls the callback. The sync "fails", but only by accident, and the log shows a null dereference in the entity code rather than the server's message.

A worse case is a parser that tolerates odd input and returns an entity with empty fields. Then `insertOrReplaceInTx` writes a junk row and the next `map` returns true. The main-thread subscriber posts `TODO_EVENTS_UPDATED`, and the UI refreshes onto garbage. The same risk exists inside a well-formed array when one element is not an object, say a stray string or a JSON null. `jsonToEntity` then receives a `TextNode` or `NullNode` that it was never written for.

What I want is simple. A reply with an ERROR key fails the sync with the server's text attached. A reply that is neither null nor an array also fails, because I cannot tell what it means. Elements of an array that are not objects are skipped, since they carry no event. A null reply keeps giving an empty list, and so does a JSON null node. Both are effectively "nothing new", and the existing comment promises that behaviour for null.

For the failure cases I throw from inside the parsing `map`. I do not return an empty list, because an empty list reads as "the server has nothing newer than LASTTIME". That is a success path and would hide the error. Throwing sends the failure through the error action that already exists. That action logs under the same `ToDoQuery.syncTodoEvent` tag and then calls `callback.onFinished()`. This keeps the `SyncCallback` promise of one call per sync, whether rows were written, nothing was written, or the sync failed. It needs no new plumbing.

A second option would be to check for ERROR in the `XDelegate.run` body before entering the Rx chain, and to call the callback directly there. I prefer not to. The transport-error branch in `run` invokes the callback on whatever thread ran the delegate. A reply-level error would then inherit that thread quirk. Throwing inside the chain means the callback for a server-reported error runs where the other chain outcomes run: the error action sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. The parsing also already happens on the io scheduler, so the extra checks cost the calling thread nothing.

For the exception type I use `IllegalStateException`. It is in the standard library, it is unchecked so it can leave `Func1.call`, and it fits "the reply is not in the state we expect". The message carries the ERROR value read with `asText()`. If the server sends a structured error object instead of a string, `asText()` on a container node gives an empty string. The log line is then less informative but still correct, and it does not throw a second time.

The ERROR check comes before the array check on purpose. An `ArrayNode` answers `has("ERROR")` with false, so ordinary replies pass straight through. An object with an ERROR key is reported with its message rather than the generic "not an array" text. Any other object, or a bare value such as a number or string, falls to the generic failure.

Inside the loop, `json.get(i)` on an array never returns null for an index below `size()`. I still test for null alongside `isObject()`, because the test costs nothing and reads clearly. A `NullNode` element is not an object, so it is skipped as well. That is how `[{...event...}, null]` becomes a one-entry list instead of two.

Everything after parsing stays as it is. A non-empty list is written in one `insertOrReplaceInTx` call and yields true. An empty list writes nothing and yields false, so no notification is posted. The main-thread action posts the notification only on true and then calls the callback. Rows missing from the reply are still never deleted. LASTTIME is still the newest `updated` value, or 0 for an empty table, and the request parameters are untouched. So nothing the server depends on changes.

Here is a concrete pair of inputs. A reply `[{"GUID":"a",...},{"GUID":"b",...}]` today gives two entities, one transaction, true, a notification and a callback. Under the new lines it gives exactly the same, because the node is an array and both elements are objects. A reply `{"ERROR":"token expired"}` today gives one call to `jsonToEntity(null)`, and the outcome depends on that method. Under the new lines it gives an `IllegalStateException` with message "syncToDoEvent failed: token expired". That leads to a log entry, no write, no notification and one callback on the main thread.

Two comments have to change so they stay true. The one in `run` says the reply is read with no ERROR check, and it must now describe the checks. The one in the error action speaks only of parse or write failures, and it should also name a server-reported error. The comment about an empty list writing nothing stays accurate as it stands.

Callers see no signature change. `ActionDispatcher`, the activities and fragments call `syncTodoEvents` with or without a callback, and the tests pass a `SyncCallback` or a lambda that flips a flag. Those that pass a callback still get exactly one call to it. Only the path differs for error replies: it now reliably takes the failure branch.

A test should pin down four cases with a stubbed reply: an object with an ERROR key writes no rows and posts no notification while still finishing the callback once; a non-array, non-error object behaves the same way; an array mixing an event object with a null and a string element stores only the one event; a plain array of events still stores every event and posts the update.

@@ -111,8 +111,9 @@
         XConnectionManager.getInstance().sendXRequest(loader, new XDelegate() {
             @Override
             public void run(JsonNode json, Exception error) {
-                // The reply is read as an array of events with no check for an ERROR key; a null
-                // reply yields an empty list.
+                // The reply is expected to be an array of events. A null reply, or a JSON null,
+                // yields an empty list; a reply carrying an ERROR key, or any other non-array
+                // reply, fails the sync instead of being walked as if it held events.
                 if (error==null){
                     RxObservable.just(json)
                             .observeOn(Schedulers.io())
@@ -120,12 +121,27 @@
                                 @Override
                                 public List<TodoEventEntity> call(JsonNode json) {
                                     List<TodoEventEntity> entities = new ArrayList<>();
-                                    if (json != null) {
-                                        int size = json.size();
-                                        for (int i = 0; i < size; i++) {
-                                            JsonNode jsonNode = json.get(i);
-                                            entities.add(TodoEventEntity.jsonToEntity(jsonNode));
+                                    if (json == null || json.isNull()) {
+                                        return entities;
+                                    }
+                                    // An error reply is an object with an ERROR key. Throwing here
+                                    // sends it to the error action below, so nothing is written and
+                                    // no update is posted, but the callback still runs.
+                                    if (json.has("ERROR")) {
+                                        throw new IllegalStateException("syncToDoEvent failed: " + json.get("ERROR").asText());
+                                    }
+                                    if (!json.isArray()) {
+                                        throw new IllegalStateException("syncToDoEvent reply is not an array");
+                                    }
+                                    int size = json.size();
+                                    for (int i = 0; i < size; i++) {
+                                        JsonNode jsonNode = json.get(i);
+                                        // Entries that are not objects carry no event and are
+                                        // skipped rather than parsed into a junk row.
+                                        if (jsonNode == null || !jsonNode.isObject()) {
+                                            continue;
                                         }
+                                        entities.add(TodoEventEntity.jsonToEntity(jsonNode));
                                     }
                                     return entities;
                                 }
@@ -164,9 +180,10 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable error) {
-                                    // A parse or write failure is logged and still ends the sync
-                                    // through the callback, so a waiting caller is not left
-                                    // hanging.
+                                    // An error reply from the server, a reply that is not an
+                                    // array, or a parse or write failure is logged and still ends
+                                    // the sync through the callback, so a waiting caller is not
+                                    // left hanging.
                                     FileLog.e("ToDoQuery.syncTodoEvent", error);
                                     if (callback != null) {
                                         callback.onFinished();
